The project task service only works one record at a time, apart from saving. Changing the state of several tasks, deleting several tasks or fetching several tasks by code means one remote call per task, even though a batch save already exists. The service should also accept a list of task IDs or codes for state changes and deletes, and a list of codes for lookups. Each list should be handled in order and stop at the first failure, and a missing list should be a no-op or give an empty result. Each record must keep its existing single-record rules.

The interface is the published face of the project task service on the ESB. Each method carries an `@ApiMethod` with a code such as `pro.projectTask.updateProjectTaskState`, and the implementation class provides the single-record versions. Saving is the only operation that has a list variant, `saveProjectTaskBatch`. State updates, deletes and code lookups take exactly one ID or one code. Any client that wants to close, delete or load a set of tasks has to loop on its own side and make one round trip per task.

That asymmetry is the gap I want to close. When a save of many tasks is possible in one call, the matching state change and cleanup of those same tasks should be possible in one call too. Fetching a known set of task codes for one tenant should also be one call.

I see two ways to do this. The obvious one mirrors `saveProjectTaskBatch`: declare abstract methods here and write the real logic in `ProProjectTaskServiceImpl`, probably inside one transaction. That needs matching changes in the implementation, and every existing implementation of this interface would stop compiling until they arrive. The other way is to write the batch operations as default methods on the interface. They call the existing single-record methods, `updateProjectTaskState`, `updateProjectTaskStateByCode`, `deleteProjectTask`, `deleteProjectTaskByCode` and `getProjectTaskByCode`, so each element goes through exactly the validation, state check and persistence that a single call gets today. The implementation class keeps compiling unchanged because it already implements all the abstract methods. I take the default-method route because it reuses the checked single-record paths instead of adding a second code path that could drift from them.

There is a cost to that choice, and I accept it on purpose. Any transaction the implementation wraps around a single-record method covers that one call, not the loop. The batch therefore runs in list order and stops at the first `ApiException`. Elements before the failing one stay applied, and elements after it are never touched. The exception reaches the caller unchanged, so the caller learns which kind of failure happened and can retry the rest. I describe this behaviour in the task so nobody expects all-or-nothing semantics from these calls. If atomicity is needed later, the implementation can override any of these defaults with a transactional version without changing the published API.

The ESB side most likely discovers operations by reflecting over the interface's annotated methods. Default methods show up in that reflection just like abstract ones, and calls through the service bean or a proxy reach the default body. The new annotations follow the existing naming pattern. The codes are `pro.projectTask.updateProjectTaskStateBatch`, `updateProjectTaskStateBatchByCode`, `deleteProjectTaskBatch`, `deleteProjectTaskBatchByCode` and `queryProjectTaskListByCode` under the same `pro.projectTask.` prefix, and each `paramStr` names its parameters in declaration order. None of the existing codes, names or signatures change, so current callers keep calling the same operations with the same arguments and get the same results.

For state changes I add one batch method keyed by IDs and one keyed by tenant code plus a list of task codes. Both take the same `dataState` and `oldDataState` pair as the single versions. The old state is passed through for every element, so a task that is not in the expected state fails exactly as it would alone. For deletes I add the same two shapes. For lookups I only add the by-code form, because codes are what external callers tend to hold. It returns a `List<ProProjectTask>` and needs `java.util.ArrayList`, so I import it next to the existing `java.util.List`.

For the lookup, a code that finds nothing should not leave a gap in the result. I skip null results, so the list holds only the tasks that exist, in the order their codes were given. I still have to check whether `getProjectTaskByCode` returns null for an unknown code or throws. If it throws, that exception simply propagates, which matches the single call.

A null list is the edge case most likely to come from a loosely built remote request. Iterating it would throw a bare `NullPointerException` out of the service. So each batch method treats a null list as nothing to do: the void methods return at once, and the lookup returns an empty list. An empty list needs no special case, because the loop does nothing and the lookup returns its empty list. Null elements inside the list are passed straight to the single-record method, which already has its own rules for a null ID or code. I do not add a second layer of checks for that.

Here is an example. Today, moving tasks 3 and 7 from state 0 to state 1 takes two calls, `updateProjectTaskState(3, 1, 0)` and `updateProjectTaskState(7, 1, 0)`. After the change, one call to `updateProjectTaskStateBatch` with the list [3, 7], dataState 1 and oldDataState 0 performs those same two calls in that order. If task 7 is not in state 0, task 3 is already updated and the caller gets the exception raised for task 7.

Here is a second example. Fetching codes "A" and "B" for tenant "t1", where only "A" exists, today takes two calls, and the second returns whatever the single lookup gives for a missing code. With the new lookup, one call with tenant "t1" and the list ["A", "B"] returns a one-element list holding task "A", provided the single lookup returns null for "B" rather than throwing.

A test should pin down several things: order is preserved, processing stops at the first failure and earlier elements stay applied, a null list is a no-op or returns an empty list, and missing tasks are left out of the lookup result. A small stub implementing only the abstract methods is enough, because it can record the IDs and codes it receives and throw on a chosen element.

Nothing else has to change. The implementation keeps working as it is, the Javadoc of the existing methods stays accurate, and each new method gets its own Javadoc in the same style as its neighbours.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.project.domain.ProProjectTaskDomain;
 import com.talvibex.laser.service.project.model.ProProjectTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,23 @@
 	public void updateProjectTaskState(Integer projectTaskId, Integer dataState, Integer oldDataState)  throws ApiException;
 
 	/**
+	 * 项目任务状态批量更新ID（按顺序逐条更新，遇到第一个失败即停止）
+	 * @param projectTaskIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pro.projectTask.updateProjectTaskStateBatch", name = "项目任务状态批量更新ID", paramStr = "projectTaskIdList,dataState,oldDataState", description = "项目任务状态批量更新ID")
+	public default void updateProjectTaskStateBatch(List<Integer> projectTaskIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == projectTaskIdList) {
+			return;
+		}
+		for (Integer projectTaskId : projectTaskIdList) {
+			updateProjectTaskState(projectTaskId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * 项目任务状态更新CODE
 	 * @param tenantCode
 	 * @param projectTaskCode
@@ -60,6 +78,24 @@
 	public void updateProjectTaskStateByCode(String tenantCode, String projectTaskCode, Integer dataState, Integer oldDataState)  throws ApiException;
 
 	/**
+	 * 项目任务状态批量更新CODE（按顺序逐条更新，遇到第一个失败即停止）
+	 * @param tenantCode
+	 * @param projectTaskCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pro.projectTask.updateProjectTaskStateBatchByCode", name = "项目任务状态批量更新CODE", paramStr = "tenantCode,projectTaskCodeList,dataState,oldDataState", description = "项目任务状态批量更新CODE")
+	public default void updateProjectTaskStateBatchByCode(String tenantCode, List<String> projectTaskCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == projectTaskCodeList) {
+			return;
+		}
+		for (String projectTaskCode : projectTaskCodeList) {
+			updateProjectTaskStateByCode(tenantCode, projectTaskCode, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * 项目任务修改
 	 * @param proProjectTaskDomain
 	 * @throws ApiException
@@ -82,6 +118,21 @@
 	 */
 	@ApiMethod(code = "pro.projectTask.deleteProjectTask", name = "根据ID删除项目任务", paramStr = "projectTaskId", description = "根据ID删除项目任务")
 	public void deleteProjectTask(Integer projectTaskId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除项目任务（按顺序逐条删除，遇到第一个失败即停止）
+	 * @param projectTaskIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pro.projectTask.deleteProjectTaskBatch", name = "根据ID批量删除项目任务", paramStr = "projectTaskIdList", description = "根据ID批量删除项目任务")
+	public default void deleteProjectTaskBatch(List<Integer> projectTaskIdList) throws ApiException {
+		if (null == projectTaskIdList) {
+			return;
+		}
+		for (Integer projectTaskId : projectTaskIdList) {
+			deleteProjectTask(projectTaskId);
+		}
+	}
 
     /**
 	 * 项目任务分页查询
@@ -102,6 +153,28 @@
 	public ProProjectTask getProjectTaskByCode(String tenantCode, String projectTaskCode)throws ApiException ;
 
 	/**
+	 * 根据code列表获取项目任务（按传入顺序返回，不存在的任务不返回）
+	 * @param tenantCode
+	 * @param projectTaskCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pro.projectTask.queryProjectTaskListByCode", name = "根据code列表获取项目任务", paramStr = "tenantCode,projectTaskCodeList", description = "根据code列表获取项目任务")
+	public default List<ProProjectTask> queryProjectTaskListByCode(String tenantCode, List<String> projectTaskCodeList) throws ApiException {
+		List<ProProjectTask> proProjectTaskList = new ArrayList<ProProjectTask>();
+		if (null == projectTaskCodeList) {
+			return proProjectTaskList;
+		}
+		for (String projectTaskCode : projectTaskCodeList) {
+			ProProjectTask proProjectTask = getProjectTaskByCode(tenantCode, projectTaskCode);
+			if (null != proProjectTask) {
+				proProjectTaskList.add(proProjectTask);
+			}
+		}
+		return proProjectTaskList;
+	}
+
+	/**
 	 * 根据code删除项目任务
 	 * @param tenantCode
 	 * @param projectTaskCode
@@ -110,4 +183,20 @@
 	@ApiMethod(code = "pro.projectTask.deleteProjectTaskByCode", name = "根据code删除项目任务", paramStr = "tenantCode,projectTaskCode", description = "根据code删除项目任务")
 	public void deleteProjectTaskByCode(String tenantCode, String projectTaskCode) throws ApiException ;
 
+	/**
+	 * 根据code批量删除项目任务（按顺序逐条删除，遇到第一个失败即停止）
+	 * @param tenantCode
+	 * @param projectTaskCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pro.projectTask.deleteProjectTaskBatchByCode", name = "根据code批量删除项目任务", paramStr = "tenantCode,projectTaskCodeList", description = "根据code批量删除项目任务")
+	public default void deleteProjectTaskBatchByCode(String tenantCode, List<String> projectTaskCodeList) throws ApiException {
+		if (null == projectTaskCodeList) {
+			return;
+		}
+		for (String projectTaskCode : projectTaskCodeList) {
+			deleteProjectTaskByCode(tenantCode, projectTaskCode);
+		}
+	}
+
 }
